Long text spills out of its boxes in the phone UI. A partner name wider than the messenger sidebar runs across the chat area. A long conversation key does the same in the FSB monitor sidebar. A long incoming message draws a bubble wider than the chat area, past the phone's edge. A long name or passport ID runs off the fixed-size passport card.

Every piece of text should stay inside the element that holds it. Text that is too wide should be shortened with a trailing "..." so the layout stays readable. Nothing else about the screens should change.

Every place this screen draws variable text passes the raw string straight to the draw call, whatever its width. The messenger sidebar row runs from phoneX + 2 to phoneX + sw - 2, with sw being a quarter of phoneW. The partner name starts at phoneX + 5 and can be any length. With phoneW 280 the sidebar is 70 pixels wide, so a 20-character player name, well over 100 pixels, paints over the start of the chat area. The FSB monitor has the same pattern with a third-width sidebar and conversation keys, which probably combine two player names and so run even longer.

The message bubbles are worse. drawMessages sizes each bubble from the full width of the text plus 10. A sent bubble is right-aligned at ax + aw - msgW - 5, so a message wider than the area pushes its left edge past the sidebar. A received bubble starts at ax + 5 and runs past the phone's right border. The input box caps our own messages at 25 characters, but nothing caps what other players send or what the FSB conversation lists contain.

The passport card is a fixed 220 by 110. Its text starts at cardX + 52, and the name and ID are drawn at full width. A long passport ID or name simply leaves the card.

I want one small helper that takes a string and a pixel budget. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that still fits with "..." appended. It measures with f_96547_.m_92895_, which the file already uses to size bubbles, so no new font API is involved. If even the ellipsis does not fit, it returns an empty string. A null string is returned as null, so the draw calls behave exactly as they do today for a missing value.

I considered wrapping the text onto more lines, but every layout here assumes a fixed row height. Sidebar rows are 18 or 13 pixels tall, bubbles are 15 tall, and the click hit tests in m_6375_ repeat the sidebar geometry exactly. Wrapping would mean reworking both drawing and hit testing. I also considered widening the boxes or scaling the card, but that only moves the limit. Truncation keeps every geometry constant, including the ones m_6375_ mirrors, so clicks still land on the same rows.

The budgets come from the boxes themselves. For sidebar rows in both the messenger and FSB views it is sw - 10, which leaves the 3-pixel right margin matching the 3-pixel left inset. For bubbles the text gets aw - 20, so msgW is at most aw - 10. A sent bubble then starts no earlier than ax + 5, and a received one ends no later than ax + aw - 5. For the card, the budget is cardX + cardW - 6 - textX, which is 162 pixels. "Name: " is part of the truncated string, so the label stays put and the name is what gets shortened.

For an example, take phoneW 280 and a partner named "AVeryLongPlayerName1". Today the full name draws, roughly 110 pixels, in a 70-pixel sidebar. With the change the budget is 60 pixels, and the helper drops characters until the prefix plus "..." fits. A short name such as "Bob" is returned unchanged and looks exactly as before. A received 40-character message in an area 210 wide produces a bubble around 230 pixels wide today. Afterwards its text is cut to fit 190 pixels and the bubble stays inside the area.

Edge cases are mostly about tiny budgets. On a very narrow screen sw - 10 can fall below the ellipsis width, and then the row shows no text rather than overflowing. Cutting by char could split a surrogate pair, which is acceptable for player names and these short messages. A test should pin down four things: a fitting string comes back identical, an overflowing one ends in "..." and measures within the budget, a budget smaller than "..." yields an empty string, and null passes through. Selection by click is unaffected because m_6375_ still reads the full names from ClientPhoneData rather than the displayed text. Highlighting still compares the untruncated partner and key values.

@@ -418,9 +418,11 @@
             
             // Текст на карточке
             int textX = cardX + 52;
-            g.m_280056_(this.f_96547_, "Name: " + ClientPhoneData.playerName, textX, cardY + 18, COLOR_TEXT, false);
+            // Card text stops 6 pixels short of the card's right edge; longer values end in "...".
+            int textMaxW = cardX + cardW - 6 - textX;
+            g.m_280056_(this.f_96547_, fitText("Name: " + ClientPhoneData.playerName, textMaxW), textX, cardY + 18, COLOR_TEXT, false);
             g.m_280056_(this.f_96547_, "Passport ID:", textX, cardY + 40, COLOR_TEXT_DIM, false);
-            g.m_280056_(this.f_96547_, ClientPhoneData.passId, textX, cardY + 55, COLOR_ACCENT, false);
+            g.m_280056_(this.f_96547_, fitText(ClientPhoneData.passId, textMaxW), textX, cardY + 55, COLOR_ACCENT, false);
         }
     }
 
@@ -503,7 +505,8 @@
             // in a different case still highlights its row.
             boolean isAct = p.equalsIgnoreCase(active);
             g.m_280509_(phoneX + 2, cy, phoneX + sw - 2, cy + 18, isAct ? COLOR_ACCENT : 0xFF252525);
-            g.m_280056_(this.f_96547_, p, phoneX + 5, cy + 5, COLOR_TEXT, false);
+            // Names wider than the row end in "..." instead of running into the chat area.
+            g.m_280056_(this.f_96547_, fitText(p, sw - 10), phoneX + 5, cy + 5, COLOR_TEXT, false);
         }
 
         if (active != null) {
@@ -531,11 +534,14 @@
             // The sender is compared with ClientPhoneData.playerName ignoring case. A match is
             // right-aligned in the sent colour; anything else is left-aligned.
             boolean isMe = m.sender.equalsIgnoreCase(ClientPhoneData.playerName);
-            int msgW = this.f_96547_.m_92895_(m.message) + 10;
+            // Text wider than the area minus the bubble margins is cut with "...", so a bubble
+            // never extends past either side of the chat area.
+            String text = fitText(m.message, aw - 20);
+            int msgW = this.f_96547_.m_92895_(text) + 10;
             int msgH = 15;
             int bubbleX = isMe ? ax + aw - msgW - 5 : ax + 5;
             g.m_280509_(bubbleX, curY - msgH, bubbleX + msgW, curY, isMe ? COLOR_BUBBLE_SENT : COLOR_BUBBLE_RECV);
-            g.m_280056_(this.f_96547_, m.message, bubbleX + 5, curY - msgH + 4, COLOR_TEXT, false);
+            g.m_280056_(this.f_96547_, text, bubbleX + 5, curY - msgH + 4, COLOR_TEXT, false);
             curY -= (msgH + 5);
             // Once the next bubble would rise to within 10 pixels of the area's top, drawing
             // stops, so older messages are not shown.
@@ -561,7 +567,8 @@
             String key = keys.get(i);
             boolean isAct = key.equals(activeFsbConvKey);
             g.m_280509_(phoneX + 2, cy, phoneX + sw - 2, cy + 13, isAct ? 0xFF550000 : 0xFF252525);
-            g.m_280056_(this.f_96547_, key, phoneX + 5, cy + 2, 0xFFFF8888, false);
+            // Long keys are shortened to the row width; selection still uses the full key.
+            g.m_280056_(this.f_96547_, fitText(key, sw - 10), phoneX + 5, cy + 2, 0xFFFF8888, false);
         }
         
         if (activeFsbConvKey != null) {
@@ -571,6 +578,21 @@
         } else {
             g.m_280137_(this.f_96547_, "Select conversation", phoneX + sw + (phoneW - sw) / 2, phoneY + phoneH / 2, COLOR_TEXT_DIM);
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth pixels in the screen font. Otherwise it keeps the
+     * longest prefix that still fits together with "...", or an empty string if even "..." does not
+     * fit. Null is passed through unchanged.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (text == null || this.f_96547_.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - this.f_96547_.m_92895_(ellipsis);
+        if (room < 0) return "";
+        int end = text.length();
+        while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) > room) end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
